The device details screen shows a device's MAC address and IP only as text to read, so anyone who needs them for a router filter or a support request must retype them by hand. Let users long-press either value to copy it, with a brief confirmation.

When the device details are filled in, initReturnView only puts text into the views. The IP goes into devMsgIp when the bean has one, and the comment there says the MAC is always written. Nothing in that step attaches any interaction to either value, so a user who wants a string like "A4:5E:60:C1:02:9F" elsewhere has to read and retype it, and one wrong hex digit makes it useless.

I attach a long-press listener to the two address views at the point where they are filled, through one small private helper that takes the TextView. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short value and gives no confirmation of its own. A long press that copies the whole value and shows a short toast fits better. The connection type is just a label, so I leave devMsgType alone. The toast text is written inline in Chinese, and _mActivity serves as the context for both the clipboard and the toast.

The IP can be null, and then its view keeps whatever it had. I attach the listener inside the same null check, so a leftover layout text is never offered as an address. The MAC has no such check, so the helper looks at the text when pressed: if it is empty, it returns false, copies nothing and shows no toast. Reading the text at press time also means that filling the views again cannot leave an old value behind, and setting the listener twice merely replaces it.

With an IP of "192.168.1.23", a long press currently copies nothing; afterwards the clipboard holds exactly "192.168.1.23" and the toast says "已复制". With a null IP, a long press on that view still copies nothing. A test should pin down both cases, the same copy for the MAC, and an empty MAC leaving the clipboard untouched. DeviceInfoFragment opens this screen through newInstance with the bean, and that call needs no change.

@@ -8,12 +8,16 @@
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -138,7 +142,26 @@
         // A null IP leaves the IP view as it was, while the MAC is always written.
         if (deviceInfoBean.getIP() != null) {
             devMsgIp.setText(deviceInfoBean.getIP());
+            copyOnLongClick(devMsgIp);
         }
+        copyOnLongClick(devMsgMac);
+    }
+
+    // Copies the text shown at the time of the press; an empty view copies nothing.
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+                Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
